In multiple select mode on the share screen, the only way to pick songs is to tick them one by one. Someone who wants to share a whole library has to tap every row, and nothing tells the screen whether everything is already picked, so a "select all" toggle cannot show the right state. Please add a select-all action for multiple mode that ticks every song not yet chosen and redraws those rows together. Add a way to undo it when everything is already selected. Add an observable "everything is selected" state the screen can bind a toggle to.

The view model already owns everything a select-all needs. localMusicList holds the entities shown on screen, selectedMusicList holds the chosen ones, and itemUpdates carries row indices the fragment redraws and then clears. The only way an entity gets into the selection today is selected(entity, true), which the fragment calls from each row's checkbox listener. There is a bulk way out, removeAllSelected, which unchecks everything, queues the rows for redraw and replaces the selection with a new empty list. There is no matching bulk way in.

So the gap is one-sided. Clearing has a single call that the fragment already uses after a share. Filling needs one tap per row. On a library of a few hundred songs that is what stops someone from sending everything. There is also no state the fragment can watch to know whether the selection already covers the whole list. Without it, a toggle button cannot decide between "select all" and "clear".

I want three things. A selectAll that works only in multiple mode. A toggle that clears when everything is already selected and fills otherwise. A LiveData of Boolean that says whether the selection covers the local list. The toggle can reuse removeAllSelected unchanged for the clearing half, so the unchecking and redraw queuing stay exactly as they are.

For selectAll I walk localMusicList by index. For every entity that selectedMusicList does not already contain, I call setChecked(true), append it and remember its index. Entities that are already selected keep their place and are not added a second time. That matters because selected() deliberately allows duplicates, and a select-all that doubled every pre-chosen song would make getShareEntities().size(), which the fragment puts into its share bundle as "count", wrong. The membership test uses List.contains, which rests on the same equals that selected's list.remove and removeAllSelected's indexOf already rely on. Whatever notion of "same entity" the class uses today, select-all agrees with it. A HashSet would be faster, but it would also depend on MusicEntity's hashCode, which this class never relies on. I keep the quadratic scan for consistency.

Redraws are where the obvious route, calling updateIndex once per row as removeAllSelected does, goes wrong for a bulk action. Each updateIndex ends in itemUpdates.setValue. On the main thread with an active observer, that dispatches immediately, and the fragment's observer consumes and clears the set each time. Selecting three hundred rows would mean three hundred separate notifications. So I add a private updateIndices that merges a whole set into the pending one and publishes once. It follows updateIndex's shape exactly: it reuses the current set when there is one, otherwise starts a HashSet, then calls setValue. Indices still accumulate with anything queued and not yet consumed. updateIndex itself stays as it is, so removeAllSelected and its documented accumulation behaviour do not change.

After the loop I publish the indices, then set selectedMusicList again with the same list object. That mirrors how selected() mutates in place and re-sets to make observers fire. If nothing was newly added, because everything was already selected, I skip both setValue calls, so observers are not woken for a no-op.

The guards in selectAll are deliberate. Outside multiple mode it returns at once. In single mode the rows are not showing checkboxes for a batch share, and silently building a selection there would leave checked entities behind. isMultipleModel already means "exactly 1", which is the right strictness here. A null or empty local list also returns early. optData publishes an empty ArrayList rather than null once either source fires, but checking null as well costs nothing.

isAllSelected answers the question directly. It is false when the local list is null or empty, or when the selection is null or empty. Otherwise it is true only if every local entity is contained in the selection. An empty library never counts as fully selected. If it did, a toggle on an empty screen would show "clear" and call removeAllSelected, which would do nothing and leave the toggle stuck. Duplicates in the selection do not disturb the answer, because contains only asks about presence.

The observable form is a new public MediatorLiveData<Boolean> named allSelected, with a getter in the same style as the other four. In the constructor, after the selection is initialised, I set it to false and add two sources, selectedMusicList and localMusicList. Each one calls a private refreshAllSelected. That method computes isAllSelected and sets the value only when it differs from the current one, so the fragment does not get repeated identical booleans on every checkbox tap. Both sources are needed. The selection changes on taps, selectAll and removeAllSelected. The local list changes when the app's music list is republished or when a mode change makes optData republish. A newly scanned song should turn "all selected" back to false even though the selection did not move.

One consequence of MediatorLiveData is worth noting. The sources only drive allSelected while something observes it. If the fragment never subscribes, the value stays at its initial false. Anyone who needs a fresh answer without observing should call isAllSelected(), which always computes from the current lists. I say this in the field's comment and keep isAllSelected public.

Here is one example. Take a local list [A, B, C] where B was ticked earlier, so the selection is [B]. Today, getting all three takes two more checkbox taps, with each tap setting selectedMusicList once. Under the new lines, toggleSelectAll sees isAllSelected as false and calls selectAll. A and C are checked, the selection becomes [B, A, C], and itemUpdates receives {0, 2} in a single setValue. allSelected flips from false to true. A second toggleSelectAll sees true and calls removeAllSelected. That unchecks B, A and C, queues 1, 0 and 2 through updateIndex as it does today, installs a new empty selection, and allSelected returns to false.

For a second example, take the same list in single mode with an empty selection. selectAll returns without touching anything, so no row is checked and itemUpdates is not set. toggleSelectAll behaves the same, because isAllSelected is false with an empty selection.

Nothing existing changes for current callers. selected, removeAllSelected, updateIndex, getShareEntities, the mode handling and the Factory keep their behaviour, and every getter the fragment uses returns the same objects. The class header comment gains a sentence about the all-selected state, since it currently describes the view model's state as only the mode, the lists and the redraw set. Tests should pin down several cases: selectAll in single mode is a no-op; an already selected entity is neither duplicated nor reordered; the queued indices for [A, B, C] with [B] preselected are exactly {0, 2}, delivered in one emission; isAllSelected is false for an empty local list; and allSelected drops back to false when a new entity appears in the local list after everything was selected.

@@ -3,7 +3,9 @@
  * and a set of row indices waiting to be redrawn. localMusicList is a mediator fed by the app's
  * name-sorted music and by modelState. A change to either source stamps the multi-share flag on
  * every entity and republishes the list. Selection changes update the entities' checked flags and
- * the selected list in place, then set the LiveData again so observers fire.
+ * the selected list in place, then set the LiveData again so observers fire. In multiple mode the
+ * whole local list can be selected at once, and allSelected tells observers whether the selection
+ * currently covers every entity of the local list.
  */
 package com.ralriren.ui.share;
 
@@ -35,6 +37,12 @@
      * adds to whatever set is current.
      */
     public MediatorLiveData<Set<Integer>> itemUpdates = new MediatorLiveData<>();
+    /**
+     * True while the selection covers every entity of the local music list. An empty local list
+     * never counts as fully selected. The value is only kept current while it is observed; call
+     * isAllSelected for a fresh answer otherwise.
+     */
+    public MediatorLiveData<Boolean> allSelected = new MediatorLiveData<>();
 
     public ShareViewModel(@NonNull MusiXApp application, MainViewModel mainViewModel) {
         super(application);
@@ -52,6 +60,12 @@
         });
 
         selectedMusicList.setValue(new ArrayList<>());
+
+        // Both the selection and the list it is measured against can change, so either source
+        // recomputes whether everything is selected.
+        allSelected.setValue(false);
+        allSelected.addSource(selectedMusicList, (List<MusicEntity> list) -> refreshAllSelected());
+        allSelected.addSource(localMusicList, (List<MusicEntity> list) -> refreshAllSelected());
     }
 
     /**
@@ -109,6 +123,10 @@
         return itemUpdates;
     }
 
+    public LiveData<Boolean> getAllSelectedLiveData() {
+        return allSelected;
+    }
+
     /**
      * Assumes the selected list is non-null, which the constructor ensures. Selecting the same
      * entity twice adds it twice; deselecting removes one occurrence.
@@ -145,6 +163,74 @@
     }
 
     /**
+     * Checks every entity of the local list that is not selected yet, appends it to the selection
+     * in list order and queues its row for redraw in one batch. Entities already selected keep
+     * their place and are not added again. Does nothing outside multiple mode or while the local
+     * list is empty.
+     */
+    public void selectAll() {
+        if (!isMultipleModel()) {
+            return;
+        }
+        List<MusicEntity> localList = localMusicList.getValue();
+        if (localList == null || localList.isEmpty()) {
+            return;
+        }
+
+        List<MusicEntity> list = selectedMusicList.getValue();
+        Set<Integer> indices = new HashSet<>();
+        for (int i = 0; i < localList.size(); i++) {
+            MusicEntity entity = localList.get(i);
+            if (!list.contains(entity)) {
+                entity.setChecked(true);
+                list.add(entity);
+                indices.add(i);
+            }
+        }
+
+        if (!indices.isEmpty()) {
+            updateIndices(indices);
+            selectedMusicList.setValue(list);
+        }
+    }
+
+    /**
+     * Selects everything, or clears the selection when everything is selected already.
+     */
+    public void toggleSelectAll() {
+        if (isAllSelected()) {
+            removeAllSelected();
+        } else {
+            selectAll();
+        }
+    }
+
+    /**
+     * Whether every entity of the local list is in the selection. Uses the same equality as
+     * selected and removeAllSelected.
+     */
+    public boolean isAllSelected() {
+        List<MusicEntity> localList = localMusicList.getValue();
+        List<MusicEntity> list = selectedMusicList.getValue();
+        if (localList == null || localList.isEmpty() || list == null || list.isEmpty()) {
+            return false;
+        }
+        for (MusicEntity entity : localList) {
+            if (!list.contains(entity)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void refreshAllSelected() {
+        boolean all = isAllSelected();
+        if (allSelected.getValue() == null || allSelected.getValue() != all) {
+            allSelected.setValue(all);
+        }
+    }
+
+    /**
      * Indices queued before the observer runs accumulate: queuing 2 and then 5 gives {2, 5}.
      */
     public void updateIndex(int index) {
@@ -160,6 +246,21 @@
     }
 
     /**
+     * Queues several rows at once, so the observer sees them together instead of one per call.
+     */
+    private void updateIndices(Set<Integer> indices) {
+        Set<Integer> set;
+        if (itemUpdates.getValue() == null) {
+            set = new HashSet<>();
+        } else {
+            set = itemUpdates.getValue();
+        }
+
+        set.addAll(indices);
+        itemUpdates.setValue(set);
+    }
+
+    /**
      * Returns the selection list object itself, not a copy.
      */
     public List<MusicEntity> getShareEntities() {
